Adding a view to the activity window and removing one each find the decor view in their own way. Adding skips a decor that is not a FrameLayout, while removing casts blindly and relies on the catch to hide the failure. Both should follow one rule for which decor is usable, so they cannot drift apart. Callers should see no difference in behaviour.

Both methods do the same preparatory work: ask the activity for its window, check that for null, fetch the decor view, and treat it as a FrameLayout. They disagree on the last step. addToWindow tests with instanceof and skips anything else, while removeFromWindow casts straight away and lets the surrounding catch deal with a ClassCastException. The present comments have to explain that difference in both places, which suggests to me that the rule belongs in one place.

I move the lookup into a private method, findDecorLayout, which returns the decor as a FrameLayout, or null when there is no window or the decor is of another type. I take the instanceof form rather than the cast because an unsuitable decor is an expected case with a known answer, not an error. Merging the two public methods behind an add-or-remove flag would go too far: their failure handling differs, and only the lookup is truly common. The public signatures stay as they are, so AdInfoHelper, which passes an activity and a view to each, needs no change.

Where the lookup is called matters. In removeFromWindow, getWindow and getDecorView run inside the try, so anything they throw is swallowed; the call to findDecorLayout therefore stays inside that try. In addToWindow the same two calls run before the try, so an exception from them reaches the caller. I keep the new call outside the try there, because moving it in would quietly widen what is suppressed. For the same reason the helper catches nothing itself.

Take an activity whose decor is a plain FrameLayout: removeFromWindow calls removeView once on it, before and after. With a LinearLayout as decor, the present code passes the 0.04134655F checkpoint, fails the cast, and returns from the catch. With the new code the lookup gives null, removeView is not reached, no exception is raised, and the method runs on past the try. The one internal difference is which checkpoints are passed: the 0.04134655F one now needs a usable decor, and the final one is no longer skipped for an unsuitable decor. The checkpoint method is commented as returning an empty string without side effects, so no caller can tell. A null decor goes the same quiet way, where today it would throw inside the try on removal.

The comment about the throwing cast becomes false and has to go, as does the one contrasting the two methods; the remark about a swallowed addView failure remains true and stays. A test should pin down that both methods leave a non-FrameLayout decor untouched and return normally, that a FrameLayout decor gets exactly one addView or removeView, and that an exception from getWindow is swallowed on removal but still propagates on adding. That last pair is the easiest thing to break in a later tidy-up.

@@ -23,13 +23,11 @@
             return;
         }
         try {
-            // If the decor view is not a FrameLayout, the cast below throws and the catch returns,
-            // so the final checkpoint is skipped.
-            Window activityWindow = activity.getWindow();
-            if (activityWindow != null) {
+            // The lookup stays inside the try, so a failure in it is swallowed as well.
+            FrameLayout decorLayout = findDecorLayout(activity);
+            if (decorLayout != null) {
                 checkpoint("", 0.04134655F);
-                View decor = activityWindow.getDecorView();
-                ((FrameLayout) decor).removeView(view);
+                decorLayout.removeView(view);
             }
         } catch (Throwable throwable) {
             return;
@@ -80,22 +78,28 @@
             return;
         }
         checkpoint("", 0.0553838F);
-        Window activityWindow = activity.getWindow();
-        if (activityWindow != null) {
-            View decor = activityWindow.getDecorView();
-            // Unlike removeFromWindow, this checks the decor type first, so a non-FrameLayout
-            // decor is skipped. An addView failure, such as a view that already has a parent, is
-            // swallowed.
-            if (decor instanceof FrameLayout) {
-                try {
-                    checkpoint("", 0.10057557F);
-                    ((FrameLayout) decor).addView(view);
-                } catch (Throwable throwable) {
+        // Unlike in removeFromWindow, a failure in the lookup itself reaches the caller.
+        FrameLayout decorLayout = findDecorLayout(activity);
+        if (decorLayout != null) {
+            // An addView failure, such as a view that already has a parent, is swallowed.
+            try {
+                checkpoint("", 0.10057557F);
+                decorLayout.addView(view);
+            } catch (Throwable throwable) {
 
-                }
             }
         }
         checkpoint("", 0.5454239F);
+    }
+
+    // Returns the decor view, or null if there is no window or the decor is not a FrameLayout.
+    private static FrameLayout findDecorLayout(Activity activity) {
+        Window activityWindow = activity.getWindow();
+        if (activityWindow == null) {
+            return null;
+        }
+        View decor = activityWindow.getDecorView();
+        return decor instanceof FrameLayout ? (FrameLayout) decor : null;
     }
 
     // Always returns an empty string and has no side effects.
